Games built on this Unity activity can call the manual ad methods (the three ad-network start calls and requestAd) from script code at any time. Each of these prints a reminder that it should only be used in debug mode. The reminder is logged after the call has already gone through, so a release build has no way to refuse such calls. Games that extend the activity need a simple switch they can override, for example in release builds, so these calls are ignored instead of reaching the SDK. Existing games must behave exactly as today unless they opt in.

Today each of the four manual ad entry points works the same way. It logs a verbose "Called ..." line, forwards its arguments straight to the matching SpilSdk method on SpilSdk.getInstance(this), and then logs a debug reminder that this should only be done in debug mode. The existing comments say it plainly: the warning "is logged after the call rather than used to block it". Nothing in the activity can stop a call coming over from Unity script. A game that leaves a debug button or a test script in a release build will start ad networks or request ads by hand, and the only traces are a verbose and a debug log line.

The activity is explicitly an intermediate class, and games extend it. The natural place for the choice is therefore an overridable hook on this class. I will add a protected isManualAdControlAllowed() that returns true. Each of the four methods asks it after its verbose log line. When the hook says no, the method logs a short debug message saying the call is ignored and returns before touching SpilSdk. When it says yes, the method behaves exactly as now: the same forwarding, the same null trailing arguments on the two start calls that use them, and the same reminder afterwards.

The surrounding code suggests other approaches. One is a mutable boolean field with a setter. But the activity deliberately keeps no fields of its own, and a field would need to be set early enough, before Unity scripts run, which is awkward from outside. Another is reading a build flag directly here. That would tie the decision to whichever module this class is compiled in, not the game's own build, and I would need a dependency the file does not have. An overridable method lets the game subclass decide, including by its own build config, and costs nothing when not overridden. I also considered turning the existing reminder into the guard. That would change default behaviour for every current game, which the task rules out.

The check sits after the verbose log on purpose, so the log still shows that the call arrived even when it is refused. The refusal messages use LoggingUtil.d, the same level as the existing reminders. A developer filtering for those reminders then sees the refusals too. The refusal text is generic ("manual ad network start", "manually requesting ads") rather than per network. The skipped call then has a uniform explanation, and the log reads the same across the three start methods.

Here is an example. Take requestAd("provider", "interstitial", false). Today it logs the verbose line, calls SpilSdk.getInstance(this).requestAd("provider", "interstitial", false), and logs "Manually showing Ads should only be done in DEBUG Mode!!!". With the new lines and no override, the sequence is identical. If a subclass overrides isManualAdControlAllowed() to return false, the verbose line is logged and then "Manually requesting Ads is disabled for this activity, the call is ignored." SpilSdk.requestAd is never called and the reminder is not printed. A start call with an ad unit id behaves the same way. By default it still forwards the id with null as the second argument; when refused it only logs and returns.

The edge cases are small. The hook is called on every manual call, not cached, so an override may depend on runtime state such as a remote config value and change its answer over time. None of the lifecycle overrides, wallet, inventory, config or Zendesk pass-throughs consult the hook; only the four ad methods do. The methods return void, so refusing a call needs no placeholder return value.

Some comments become false and must be mended. The file header says the non-lifecycle methods are thin pass-throughs. I will add a sentence that the four manual ad calls are forwarded only while the hook returns true. The comment on the second start method says the warning is used not "to block" the call; it will now say that refusing is left to the hook. The comment on requestAd says the reminder is "the only addition"; it will mention the check as well.

For tests, the existing core test iterates over the two Unity activity classes as ISpilActivityAdvanced implementations. It keeps compiling, because no interface method changes and the new member is protected. A useful test would subclass this activity with the hook returning false and verify that none of the four SpilSdk ad methods is invoked. A second test with the default hook should check that each forwards its arguments exactly as before, including the null trailing argument.

@@ -4,7 +4,9 @@
  * superclass handler first, logs the call, and then calls the SpilSdk method of the same name on
  * the object from SpilSdk.getInstance(this). The other methods are thin pass-throughs that return
  * the SpilSdk result unchanged. The activity keeps no fields of its own, so getInstance(this) is
- * called again on every call, and onCreate calls resetContext before any forwarding.
+ * called again on every call, and onCreate calls resetContext before any forwarding. The four
+ * manual ad calls (the three ad network start methods and requestAd) are forwarded only while
+ * isManualAdControlAllowed returns true, which it does unless a subclass overrides it.
  */
 package com.ixdanix.spilsdk.activities;
 
@@ -170,6 +172,10 @@
     @Override
     public void startDFP(String adUnitId) {
         LoggingUtil.v("Called SpilUnityActivityWithPrime.startDFP(String adUnitId)");
+        if (!isManualAdControlAllowed()) {
+            LoggingUtil.d("Manual ad network start is disabled for this activity, the call is ignored.");
+            return;
+        }
         // The second argument is always null here, and the debug line is only a reminder logged
         // after the start has already been requested.
         SpilSdk.getInstance(this).startDFP(adUnitId, null);
@@ -179,8 +185,12 @@
     @Override
     public void startFyber(String appId, String token) {
         LoggingUtil.v("Called SpilUnityActivityWithPrime.startFyber(String appId, String token)");
-        // As with DFP, the trailing argument is null and the warning is logged after the call
-        // rather than used to block it.
+        if (!isManualAdControlAllowed()) {
+            LoggingUtil.d("Manual ad network start is disabled for this activity, the call is ignored.");
+            return;
+        }
+        // As with the call above, the trailing argument is null; the warning is logged after the
+        // call, and refusing the call is left to isManualAdControlAllowed.
         SpilSdk.getInstance(this).startFyber(appId, token, null);
         LoggingUtil.d("Manually starting Fyber should only be done in DEBUG Mode!!!");
     }
@@ -188,6 +198,10 @@
     @Override
     public void startChartboost(String appId, String appSignature) {
         LoggingUtil.v("Called SpilUnityActivityWithPrime.startChartboost(String appId, String appSignature)");
+        if (!isManualAdControlAllowed()) {
+            LoggingUtil.d("Manual ad network start is disabled for this activity, the call is ignored.");
+            return;
+        }
         // The interface name startChartboost maps to SpilSdk.setupChartBoost, with both
         // credentials passed as given.
         SpilSdk.getInstance(this).setupChartBoost(appId, appSignature);
@@ -198,8 +212,12 @@
     public void requestAd(String provider, String adType, boolean parentalGate) {
         LoggingUtil.v("Called SpilUnityActivityWithPrime.requestAd(String provider, String adType, boolean " +
                 "parentalGate)");
-        // Provider, ad type and parentalGate reach SpilSdk unchanged; the only addition is the
-        // debug reminder afterwards.
+        if (!isManualAdControlAllowed()) {
+            LoggingUtil.d("Manually requesting Ads is disabled for this activity, the call is ignored.");
+            return;
+        }
+        // Provider, ad type and parentalGate reach SpilSdk unchanged; apart from the check above,
+        // the only addition is the debug reminder afterwards.
         SpilSdk.getInstance(this).requestAd(provider, adType, parentalGate);
         LoggingUtil.d("Manually showing Ads should only be done in DEBUG Mode!!!");
     }
@@ -309,4 +327,18 @@
         LoggingUtil.v("Called SpilUnityActivityWithPrime.getLog()");
         return SpilSdk.getInstance(this).getLog();
     }
+
+    /**
+     * Decides whether the manual ad calls (the ad network start methods and
+     * {@link #requestAd(String, String, boolean)}) are forwarded to the {@link SpilSdk}.
+     * </p>
+     *
+     * Subclasses can override this, for example to return false in release builds, so that manual ad calls
+     * coming from the game are ignored instead of reaching the SDK. It is asked again on every call.
+     *
+     * @return true to forward manual ad calls (the default), false to ignore them
+     */
+    protected boolean isManualAdControlAllowed() {
+        return true;
+    }
 }
